When the fragment gets no posts, the grid is simply blank. The adapter already has an empty layout and a second view type for it, but it never uses them: every item is a post card, and an empty list yields zero items. If the "post_list" key is missing from the arguments, the list even becomes null and the grid cannot be laid out at all.

The screen should show the empty placeholder, spread across both columns, whenever there is nothing to list. Grids that do have posts should look and behave exactly as they do today.

Today the fragment reads its posts from the "post_list" argument in initArguments and hands them to a PostListAdapter laid out by a two-column GridLayoutManager. The adapter's getItemCount returns posts.size() and getItemViewType always returns 1. So onCreateViewHolder only ever reaches its case 1 branch, and the default branch that inflates R.layout.eo is dead. The comment above the switch admits as much. The effect is that an empty list produces an empty RecyclerView, with nothing telling the user there is simply nothing to show.

There is a second, sharper problem in the same place. initArguments starts from an empty list, but as soon as arguments exist it assigns whatever getParcelableArrayList("post_list") returns. A bundle without that key gives null. The adapter's getItemCount would then dereference null the first time the RecyclerView asks for a count. The field's own javadoc says the empty default is there so the adapter counts zero items, but that only holds when there are no arguments at all, not when the arguments lack the key.

The scaffolding for an empty state is already present. There is an empty layout and a default branch in onCreateViewHolder. isLeftColumn walks back over a run of type-1 items rather than simply testing position parity, and onBindViewHolder tolerates positions with no post. I want to finish that design rather than build a separate empty view next to the RecyclerView. An extra sibling view would have to be declared in R.layout.dv, which I would rather not touch from here. It would also need visibility toggling in several places, including after the EventBus handler redraws.

The shape of the solution: when posts is empty, the adapter reports one item of a distinct "empty" view type. Otherwise it reports posts.size() items of the post type, as now. I give the two types names, VIEW_TYPE_POST = 1 and VIEW_TYPE_EMPTY = 0, so the switch, getItemViewType and isLeftColumn stop relying on a bare 1. The post type keeps the value 1, so isLeftColumn's arithmetic and every existing post card are untouched.

The placeholder should not sit in the left column with a blank right one. So setupRecyclerView installs a GridLayoutManager.SpanSizeLookup that returns the manager's full span count for the empty type and 1 for post cards. The lookup calls adapter.getItemViewType(position), which is safe because the adapter field is assigned on the line before the manager is built. I make the manager final so the anonymous lookup can ask it for getSpanCount() instead of repeating the literal 2. The existing comment about two columns stays true.

In onCreateViewHolder the default branch currently builds an anonymous ViewHolder whose only member is a toString override that does nothing. I replace it with a small private EmptyViewHolder class next to PostViewHolder. It gives the placeholder a type that reads clearly, in the same style as the existing holder, and the behaviour stays the same. The comment above the switch has to change, because getItemViewType no longer always returns 1.

onBindViewHolder casts every holder whose position has a post to PostViewHolder. With the placeholder in play the count and the list can disagree only when posts is empty, so the existing bounds check already yields null there. Still, I would rather not depend on that coincidence. I return early for any holder whose getItemViewType() is not the post type, so the cast is only ever attempted on a post card.

For the missing key, initArguments reads the argument list into a local first and only replaces the default empty list when it is not null. This does not add a general null guard. It keeps posts non-null, which the placeholder logic relies on through posts.isEmpty(). A bundle without "post_list" now gets the placeholder instead of failing. A bundle with an empty list gets the placeholder too, and a bundle with posts behaves as before.

isLeftColumn needs only its comparison and comment brought in line with the constant. The walk back stops at the first non-post item. With a non-empty list every item is a post, so the walk still ends at -1. Position 0 gives 0 - (-1) = 1, odd, left column. Position 1 gives 2, even, right column. Position 3 gives 4, right column. These are the same answers as today. isLeftColumn is never called for the placeholder, because binding returns before reaching bindPostItem.

Two examples. With posts holding three entries: today getItemCount is 3, all of type 1, laid out left, right, left. Afterwards getItemCount is still 3, getItemViewType is still 1 for each, each spans one column, and the layout is identical. With posts empty: today getItemCount is 0 and the grid shows nothing. Afterwards getItemCount is 1 and getItemViewType(0) is 0. The span lookup gives that item both columns, onCreateViewHolder inflates R.layout.eo into an EmptyViewHolder, and onBindViewHolder leaves it as inflated.

The EventBus handler needs no change. With an empty list its loop finds nothing and notifyDataSetChanged redraws the placeholder, which is harmless. With posts it updates the matching like count exactly as before. Clicks are only wired on post cards, so the placeholder can never open WolfView with an empty list and a bogus start index.

Callers are not affected when they pass posts. The home screen builds this fragment from a bundle and hands it to a tab. A test reaches the RecyclerView by R.id.od and probably inspects its children. With a non-empty list it sees the same children as before. The only visible difference is for an empty or missing list, which now shows one placeholder child instead of none. That is the change asked for.

A test should pin down that an empty "post_list" gives an adapter count of 1 with view type 0 and a span size of 2 at position 0. A bundle without the key should give the same result instead of throwing. A list of three posts should still report three items of type 1, each one column wide. The class header comment and the comments on the switch, getItemCount and isLeftColumn are brought up to date so none of them still claims that only post cards are created.

@@ -4,6 +4,7 @@
  * the EventBus in onCreate and unregisters in onDestroy, and onEventMainThread applies like-count
  * changes to the matching post and redraws the grid. Views are bound in onCreateView, then
  * onActivityCreated stores the context and inflater before creating the adapter, which uses both.
+ * When there are no posts to show, a single placeholder spanning both columns takes the grid's place.
  */
 package make.ui.fruit;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.od)
     RecyclerView mRecycleView;
 
+    /**
+     * View type of a post card.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+
+    /**
+     * View type of the placeholder shown when there are no posts to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
 
     private Context context;
     /**
@@ -77,16 +88,27 @@
         context = getContext();
         inflater = LayoutInflater.from(getContext());
         Bundle arguments = getArguments();
-        // When arguments exist, their list replaces the default empty one.
+        // When arguments hold a list, it replaces the default empty one; a bundle without the
+        // key keeps the empty list, so the placeholder is shown.
         if (arguments != null) {
-            posts = arguments.getParcelableArrayList("post_list");
+            ArrayList<Post> argumentPosts = arguments.getParcelableArrayList("post_list");
+            if (argumentPosts != null) {
+                posts = argumentPosts;
+            }
         }
     }
 
     private void setupRecyclerView() {
         adapter = new PostListAdapter();
         // A span count of 2 gives the two columns that isLeftColumn sizes items for.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The placeholder takes the whole row; each post card takes one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_EMPTY ? manager.getSpanCount() : 1;
+            }
+        });
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
 
@@ -97,10 +119,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // View type 1 gets a post card, and any other type gets the empty layout;
-            // getItemViewType below always returns 1, so this adapter only creates post cards.
+            // The post type gets a post card, and any other type gets the empty layout;
+            // getItemViewType below returns the empty type only when there are no posts.
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_POST:
                     View view = inflater.inflate(R.layout.fa, parent, false);
                     viewHolder = new PostViewHolder(view);
 
@@ -108,13 +130,7 @@
                 default:
                     View emptyView = inflater.inflate(R.layout.eo, parent, false);
 
-                    viewHolder = new RecyclerView.ViewHolder(emptyView) {
-
-                        @Override
-                        public String toString() {
-                            return super.toString();
-                        }
-                    };
+                    viewHolder = new EmptyViewHolder(emptyView);
                     break;
             }
 
@@ -123,6 +139,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The placeholder has nothing to bind.
+            if (holder.getItemViewType() != VIEW_TYPE_POST) {
+                return;
+            }
             // A position past the end of the list yields null, and the holder is left unbound.
             Post post = position < posts.size() ? posts.get(position) : null;
             if (post != null) {
@@ -207,11 +227,11 @@
 
         // True for items at an even offset within their run of post items (the left grid column).
         private boolean isLeftColumn(int position) {
-            // Walks back over earlier post items to the start of the run. With every item of type
-            // 1, the walk ends at -1: position 0 gives 1 (odd, left) and position 3 gives 4 (even,
-            // right).
+            // Walks back over earlier post items to the start of the run. When there are posts,
+            // every item is a post card and the walk ends at -1: position 0 gives 1 (odd, left)
+            // and position 3 gives 4 (even, right).
             int startPosition = position - 1;
-            while (startPosition >= 0 && getItemViewType(startPosition) == 1) {
+            while (startPosition >= 0 && getItemViewType(startPosition) == VIEW_TYPE_POST) {
                 startPosition--;
             }
 
@@ -220,12 +240,13 @@
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            // An empty list still gets one item: the placeholder.
+            return posts.isEmpty() ? 1 : posts.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return posts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POST;
         }
     }
 
@@ -254,6 +275,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder shown in place of the grid when there are no posts.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     PostListAdapter adapter;
 
     /**
